Simplify how the zone popup works out and changes the selected zone. The save handler scans the same select flags twice and branches on a negated boolean named value, so its three outcomes are hard to follow, and the tap handler needs a cast and a spare alias. The logic should read plainly, with no change in behaviour for callers or users.

The save handler asks one question in two ways. It first computes value as zones?.none { it.select } == true, shows the toast if that holds, then tests !value in a separate if and searches the list again with firstOrNull { it.select }. The name value says nothing about what is being tested. The comparison with true also hides a third case, because a null list makes value false and therefore goes down the same path as a successful selection. The preselection further down repeats the none test to decide whether anything is selected yet.

Both places really need the selected zone or null, so I want a small private function, selectedZone(), that returns zones?.firstOrNull { it.select }. I considered keeping the selection in a property of the popup instead, but the select flags are what the adapter draws from, and a second record would have to be kept in step with them. Reading the flags through one function removes the repetition without adding state.

The null list is the case that is easy to break. selectedZone() returns null both for a null list and for a list with nothing selected, yet Save closes the sheet in the first case and keeps it open in the second. The condition for the toast therefore has to be zone == null && zones != null. This case can occur, since AccManager passes game?.zone_info?.toMutableList(), which may be null. In the preselection the distinction does not matter: with a null list the safe calls find no zone and nothing is assigned.

Take a list of two zones whose second zone has select set to true. Today value is false, and the second scan finds that zone, which goes to callBack before dismiss(). With the new code, selectedZone() returns the same zone, the else branch passes it to callBack, and then dismiss() runs. For an empty list, none gives true today, so the toast appears and the sheet stays open. With the new code, zone is null and zones is not, which leads to the same toast and no dismiss(). For a null list, both versions skip callBack and dismiss the sheet.

The tap handler can lose its detour as well. It copies position into target and casts each item to ZoneInfo because it goes through the adapter parameter of the listener. The listener is registered on adapter itself, and setNewInstance(zones) accepts a list of ZoneInfo, so adapter.data should already have that element type and the cast can go. Tapping position 1 of three zones still leaves the flags false, true, false, followed by a full redraw. A test should pin down the three Save outcomes, the preselection of the zone matching lastZoneId with the first zone as fallback, and the single selection after a tap.

@@ -51,17 +51,13 @@
         }
 
         findViewById<View>(R.id.save).bind {
-            // 未选择遍历
-            val value = zones?.none { it.select } == true
-            if (value) {
+            val zone = selectedZone()
+            if (zone == null && zones != null) {
+                // There is a list but nothing in it is selected: the sheet stays open.
                 ToastHelper.getInstance().showShadeToast(context, "请选择游戏区服", 2)
-            }
-            if (!value) {
-                zones?.firstOrNull { it.select }?.let { selZone ->
-                    callBack(selZone)
-                }
-                // Reached after a selected zone was passed on, or when the list was null. With
-                // nothing selected, the toast shows and the sheet stays open.
+            } else {
+                // A null list has no zone to pass on, so the sheet only closes.
+                zone?.let(callBack)
                 dismiss()
             }
         }
@@ -74,18 +70,22 @@
         gameArea.adapter = adapter
         // Preselects the last zone, else the first, when none is selected so that Save finds a
         // selection without a tap. This changes the caller's item objects.
-        if (zones?.none { it.select } == true) (zones.firstOrNull { it.zone_id == lastZoneId } ?: zones.firstOrNull())?.select = true
+        if (selectedZone() == null) {
+            (zones?.firstOrNull { it.zone_id == lastZoneId } ?: zones?.firstOrNull())?.select = true
+        }
         adapter.setNewInstance(zones)
 
-        adapter.setOnItemClickListener { clickedAdapter, _, position ->
-            val target = position
+        adapter.setOnItemClickListener { _, _, position ->
             // Sets select on the tapped index and clears it on every other one, so at most one
             // zone stays selected. The full redraw then repaints every cell with its new state.
-            clickedAdapter.data.forEachIndexed { index, nodeInfo ->
-                (nodeInfo as GameLibraryMobileModel.Game.ZoneInfo).select = target == index
-            }
-            clickedAdapter.notifyDataSetChanged()
+            adapter.data.forEachIndexed { index, zone -> zone.select = index == position }
+            adapter.notifyDataSetChanged()
         }
     }
 
+    // The first zone whose select flag is set, or null when none is set or the list is null.
+    private fun selectedZone(): GameLibraryMobileModel.Game.ZoneInfo? {
+        return zones?.firstOrNull { it.select }
+    }
+
 }
